The screen grid does not reliably tell its cells apart or keep them safe to tap. A screen that is declared in the manifest without a label of its own shows the application's label, so several cells can read the same. A name the manifest does not declare shows its class name with a stray leading dot, like ".Gallery103973", and tapping it still tries to start a screen that does not exist. Each cell should show the screen's own label, or its plain class name when it has none. Cells for undeclared names should be shown disabled and do nothing when tapped.

The grid builds one cell per entry of getActivityClasses(). For each position it creates a ComponentName from the app's package name and the package-qualified class name, and passes it to ScreenHolder.bind. bind looks the component up with getActivityInfo and sets the cell text to loadLabel. If the lookup throws NameNotFoundException, it uses getShortClassName instead. A click always hands the stored component to ActivityLauncher.start.

The first weakness is in loadLabel. ActivityInfo inherits it from ComponentInfo, which does not stop at the activity's own label. It checks the activity's nonLocalizedLabel and labelRes. If both are empty, it falls back to the application's label, and only after that to the class name. So a screen declared without an android:label attribute ends up labelled with the application's name. With a few such screens, the grid shows the same text in several cells and gives the user no way to tell them apart. The class comment promises a cell labelled with that screen's manifest label, and the application label is not that.

The second weakness is in the fallback. getShortClassName drops the package only when the class name starts with the package followed by a dot, and it keeps that dot. In bind the class name is always the package plus "." plus the entry, so for the entry Gallery103973 the short name is ".Gallery103973". The dot is meaningful in manifest syntax but looks like a glitch as cell text.

The third weakness is the click path for the same case. An undeclared name still gets a cell, which is deliberate. onClick does not know that, though, and builds an Intent for a component the package manager has just said does not exist. Starting it ends in ActivityNotFoundException unless ActivityLauncher catches it, which probably it does not. Either way, the tap cannot do anything useful.

For the label I keep getActivityInfo as the single lookup. Before calling loadLabel, I check whether the activity carries a label itself, meaning labelRes is non-zero or nonLocalizedLabel is set. These are the same two fields loadLabel looks at first, so a labelled activity gets exactly the text it gets today, including a resolved string resource. Only an unlabelled activity changes, and it gets the class name instead of the application's label. I considered comparing the loaded text with the application label, but two different labels can legitimately be equal, and it needs a second lookup. Checking the fields says directly whether the screen has its own label.

For the class-name text I add one small helper in the holder. It takes getShortClassName and strips a single leading dot. Both the unlabelled branch and the undeclared branch use it, so they show the same text. I prefer this to taking the part after the last dot of the full class name, because an entry with a sub-package such as sub.Screen should read "sub.Screen", not just "Screen". That keeps the cell text the same as what is written in the array. If a component's class does not start with the package, getShortClassName returns the full name unchanged. There is no leading dot then, so the helper returns the name as it is.

For the click path the holder gains a flag that records whether the last bind found the component. bind sets it to true in the try branch and false in the catch branch. bind also enables or disables itemView to match, so an undeclared cell looks inactive and a disabled view does not deliver ordinary taps. onClick still checks the flag and returns early. performClick calls the listener whether or not the view is enabled, so accessibility actions or programmatic clicks could otherwise still reach ActivityLauncher. Holders are recycled, so bind has to set both the flag and the enabled state on every call, in both branches. Otherwise a holder that once showed an undeclared name would stay disabled when it is rebound to a real screen, and the reverse. The component field comment already explains why per-bind state is replaced, and the same reasoning now covers the flag.

Two examples. Take the entry Gallery103973, declared in the manifest without a label. Today the cell shows the application's label and a tap starts the screen. Afterwards it shows "Gallery103973" and a tap still starts it. Now take the same entry with no manifest declaration at all. Today the cell shows ".Gallery103973" and a tap tries to start a missing component. Afterwards it shows "Gallery103973", the cell is disabled, and onClick returns without calling ActivityLauncher. A declared entry with a label reads and behaves exactly as before.

Other code has to follow. ActivityInfo needs an import, since bind now keeps the lookup result in a local variable to read its fields. The file header and the class javadoc say each cell shows the manifest label and that a tap starts the component. Both need to say that the class name is the fallback and that undeclared cells are disabled. The comment in the catch block needs the same correction. The adapter, the ComponentName construction in onBindViewHolder, the layout manager and setupLayout stay as they are. onCreate in DashboardActivity only calls through to super.onCreate, so nothing it relies on changes.

There are edge cases to keep in mind. An entry that already starts with a dot would give a class name with a double dot, and the package manager would reject it. That cell is then disabled with a single dot stripped from the text, which is no worse than today and no longer crashes on tap. An activity whose labelRes points to an empty string still counts as labelled and shows the empty text, as it does now. I leave that alone because the manifest asked for it. setEnabled on the platform's simple_list_item_1 TextView probably greys the text through the theme's text colour selector. If a theme lacks a disabled state, the cell still refuses the tap.

A test should cover three things. First, a declared unlabelled screen should show its class name without a dot, not the application's label. Second, a labelled screen should still show its label. Third, an undeclared name should be disabled, show no leading dot, and start nothing when performClick is called. Rebinding one holder from an undeclared name to a declared one should leave it enabled and launchable.

@@ -2,12 +2,15 @@
  * Builds the screen grid. onCreate runs the base setup and initActivity, finds the recycler in
  * dashboard_main, and gives it a two-column ColumnGridLayoutManager and an adapter over the screen
  * class names. Each holder, when bound, turns its name into a ComponentName in the app's package
- * and shows that component's manifest label. A tap starts the component through ActivityLauncher.
+ * and shows that component's own manifest label, or its class name when it has none. A tap starts
+ * the component through ActivityLauncher; a cell for a name the manifest does not declare is
+ * disabled and starts nothing.
  */
 package com.mivorio.dev623845.app670831;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -18,7 +21,8 @@
 
 /**
  * A grid of the app's screens: one cell per getActivityClasses() entry, labelled with that
- * screen's manifest label; a tap starts the screen.
+ * screen's manifest label or, without one, its class name; a tap starts the screen. Names the
+ * manifest does not declare get a disabled cell.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
 
@@ -77,6 +81,12 @@
          */
         private ComponentName component;
 
+        /**
+         * Whether the package manager found the component at the last bind; replaced on every bind
+         * for the same reason as component.
+         */
+        private boolean launchable;
+
         ScreenHolder(View view) {
             super(view);
             view.setOnClickListener(this);
@@ -87,17 +97,40 @@
             PackageManager pm = getPackageManager();
             CharSequence label;
             try {
-                label = pm.getActivityInfo(component, 0).loadLabel(pm);
+                ActivityInfo info = pm.getActivityInfo(component, 0);
+                launchable = true;
+                // loadLabel falls back to the application's label when the activity has none of
+                // its own, which would give every unlabelled screen the same cell text.
+                if (info.labelRes != 0 || info.nonLocalizedLabel != null) {
+                    label = info.loadLabel(pm);
+                } else {
+                    label = classLabel(component);
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                // A name the manifest does not declare still gets a cell, labelled with its short
-                // class name.
-                label = component.getShortClassName();
+                // A name the manifest does not declare still gets a cell, labelled with its class
+                // name, but it is disabled because there is nothing to start.
+                launchable = false;
+                label = classLabel(component);
             }
+            itemView.setEnabled(launchable);
             ((TextView) itemView).setText(label);
+        }
+
+        /**
+         * The class name relative to the package, without the leading dot that getShortClassName
+         * keeps; the entry Gallery103973 gives "Gallery103973".
+         */
+        private CharSequence classLabel(ComponentName component) {
+            String shortName = component.getShortClassName();
+            return shortName.startsWith(".") ? shortName.substring(1) : shortName;
         }
 
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even on a disabled view, so check again here.
+            if (!launchable) {
+                return;
+            }
             ActivityLauncher.start(MivorioRecyclerActivity.this, new Intent().setComponent(component));
         }
     }
